The cipher suite is only recorded when response headers arrive. An HTTPS image call that completes its TLS handshake but then fails leaves the suite empty in its pingback report. So does a call on a reused connection that never reaches its response. We want the negotiated cipher suite captured as soon as it is known, whether the connection is new or reused. That way failure reports show which TLS setup was in use.

Right now `cipherSuite` is set in one place only: `responseHeadersEnd`, from `response.handshake()`. `secureConnectEnd` receives the `Handshake` for a freshly opened TLS connection, but it only stamps `secureEnd` and `secureDuration` and ignores the handshake itself. `callFailed` attaches the same stats object to the pingback entry as `callEnd` does. Its stated purpose is to report timings up to the point of failure. Yet a call that dies after TLS but before response headers carries no suite at all. The TLS parameters were known by then, and they are exactly what one wants when diagnosing such failures.

The file already has a pattern for this kind of gap. `requestHeadersEnd` backfills `remoteIp` and `protocol` from the stored `connection` when the connect events never fired because the connection was reused. I follow the same shape. `secureConnectEnd` records the suite for a new connection. `requestHeadersEnd` fills it from `connection.handshake()` when it is still null, which covers reused connections. `responseHeadersEnd` keeps its assignment as a final confirmation. I could instead read the suite only from the connection in `requestHeadersEnd`, but that would lose it for a call that fails between `secureConnectEnd` and writing request headers. Taking it at the moment TLS finishes is the earliest and most direct source. The null-safe extraction is needed in three spots, so I give it a small helper next to `protocolName`, mirroring how that method handles a missing protocol.

Edge cases come next. Plain HTTP has no handshake, so `connection.handshake()` returns null and the helper yields null. The field then stays unset, as before, and the existing comment about plain HTTP remains true. If OkHttp retries another route, a later `secureConnectEnd` overwrites the suite, which matches how `remoteIp` and `protocol` already behave on retries. The existing backfill in `requestHeadersEnd` dereferences `connection` without a check and relies on `connectionAcquired` running first. For the new branch I still add a `connection != null` check, because unlike the other two fields, `cipherSuite` is routinely null for plain HTTP. The branch will therefore run on ordinary new HTTP connections too, and I don't want to widen the reliance on that ordering. In `responseHeadersEnd` I only assign a non-null suite, so a response without a handshake never clears a value recorded earlier.

Two examples. An HTTPS request opens a new connection, TLS completes, and the server drops the socket while response headers are read, so `callFailed` runs. Today the attached stats have `cipherSuite` null. Afterwards they carry the `javaName()` of the negotiated suite, for instance "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". A second HTTPS request reuses that connection and fails before its response. Today its suite is null as well. Afterwards `requestHeadersEnd` copies it from the pooled connection's handshake.

A test should pin down several things. Driving `secureConnectEnd` with a handshake and then `callFailed` leaves the suite set. A reused-connection sequence of `connectionAcquired`, header events and `callFailed` picks the suite from the connection. A plain HTTP sequence still ends with `cipherSuite` null. A successful HTTPS call ends with the same value as today.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the standard cipher suite name of a TLS handshake, or null when there is no
+     * handshake or it carries no suite, as for plain HTTP.
+     */
+    private String cipherSuiteName(Handshake handshake) {
+        return handshake != null && handshake.cipherSuite() != null
+                ? handshake.cipherSuite().javaName()
+                : null;
+    }
+
+    /**
      * Null-safe URL string used both for stats.url and as the key for the pingback lookup; it is
      * null when the call or its request has none.
      */
@@ -186,6 +196,11 @@
             Protocol protocol = connection.protocol();
             stats.protocol = protocolName(protocol);
         }
+        // A reused TLS connection fires no secureConnectEnd, so its suite comes from the
+        // connection's handshake; plain HTTP has none and leaves cipherSuite unset.
+        if (stats.cipherSuite == null && connection != null) {
+            stats.cipherSuite = cipherSuiteName(connection.handshake());
+        }
     }
 
     @Override
@@ -215,10 +230,13 @@
     public void responseHeadersEnd(Call call, Response response) {
         stats.responseHeadersEnd = SystemClock.elapsedRealtime();
         stats.responseHeadersDuration = stats.responseHeadersEnd - stats.responseHeadersStart;
-        // Only TLS responses carry a handshake, so cipherSuite stays unset for plain HTTP.
-        // javaName gives the standard suite name.
-        if (response != null && response.handshake() != null && response.handshake().cipherSuite() != null)
-            stats.cipherSuite = response.handshake().cipherSuite().javaName();
+        // Only TLS responses carry a handshake, so cipherSuite stays unset for plain HTTP. A
+        // response without one never clears a suite recorded when the connection was set up.
+        if (response != null) {
+            String suite = cipherSuiteName(response.handshake());
+            if (suite != null)
+                stats.cipherSuite = suite;
+        }
     }
 
     @Override
@@ -231,6 +249,10 @@
         // The secure fields are set only for HTTPS connections opened by this call.
         stats.secureEnd = SystemClock.elapsedRealtime();
         stats.secureDuration = stats.secureEnd - stats.secureStart;
+        // Records the suite as soon as TLS completes, so a call that fails later still reports it.
+        String suite = cipherSuiteName(handshake);
+        if (suite != null)
+            stats.cipherSuite = suite;
     }
 
     @Override
